When the embedded TTS library has to be downloaded first, any further dynamic load request made before the download ends is told at once that loading failed, with a message saying the library is already loaded. That caller gives up on a library that may be usable moments later, and never hears the real result.

Requests that overlap a running dynamic load should get that load's actual outcome when it ends, success or failure, with its failure text. A request made when the library is already loaded should still succeed immediately, and a failed attempt must still allow a retry.

The dynamic branch of `load` guards itself with one boolean, `dynLoadAttempted`. It is set to true before the availability check and is only overwritten once an outcome is known. On the download route that outcome arrives in a callback, so for the whole length of the download the flag says "attempted" while `soLoaded` normally still says false.

A second call in that window enters the first branch, logs, and goes straight to `notifyListener` with the text "so已经加载". That method looks at `soLoaded`, finds false, and calls `onFailure`. The caller is told of a failure that has not happened, with words that claim the opposite, and nothing calls it again when the download succeeds.

The root cause is that one boolean stands for two situations: an attempt that finished well and an attempt that is still running. The first can be answered now, the second cannot. So I replace the flag with a three-valued state, `IDLE`, `RUNNING` and `LOADED`, and keep a list of the listeners that are owed the result of the running attempt.

Take two callers, A then B, with the library not yet available. At present A starts the download and B at once receives `onFailure("so已经加载")`. The download then succeeds, `DynLoader.load` returns true, and only A receives `onSuccess`. With the new lines A moves the state to `RUNNING` and is queued, B finds `RUNNING` with `soLoaded` false and is queued behind A, and `finishDynLoad(true)` calls `onSuccess` on A and then on B.

If the download fails instead, B today still gets its early "so已经加载", and A gets "DynLoader 加载失败" later. Afterwards both get "DynLoader 加载失败" when the failure is known. B's text changes, and rightly so, since it now describes the attempt B waited for. The state returns to `IDLE`, so the next call starts a fresh attempt, just as resetting the flag to false permits today.

I considered letting the second call start its own download. The existing comment says the early flag is there to stop exactly that, and two requests for the same library would race to write the same result. I also considered merely rewording the early failure to say that loading is in progress. That would oblige each caller to poll or retry, although the callback already knows when the answer is ready.

The starting caller goes into the same list as the waiting ones instead of being captured separately by the callback. That leaves one place, `finishDynLoad`, where a dynamic attempt ends, whether the library was already available, the download succeeded or the download failed. The three copies of "set the result, reset the flag, notify" shrink to one, so they cannot drift apart. The debug override still applies before the result is handed over, so a forced failure reaches everyone waiting.

The download callback may well run on a different thread from the calls to `load`, so checking the state and joining the list have to be a single step. Otherwise a listener could be added just after the list had been drained and never be answered. `DYN_LOCK` covers that check in `beginDynLoad` and the drain in `finishDynLoad`. `soLoaded` becomes volatile because the local path also writes it and does not take this lock.

No listener is called while the lock is held. `finishDynLoad` copies the list, clears it, releases the lock and only then notifies. A listener that calls `load` again from `onFailure` therefore finds `IDLE` and can start a new attempt, and its listener goes into a fresh queue instead of the list being walked.

That re-entrant retry also explains the `notifyListener` variant that takes the result as an argument. If every waiting listener re-read `soLoaded`, a retry made by the first one could change the value before the second was told, and two callers of the same attempt could hear different things. Passing `loaded` fixes the outcome for the whole group. The two-argument form keeps its behaviour by handing over the current `soLoaded`.

One case must not start waiting. `soLoaded` is shared, so it can be true during a dynamic attempt because the other path has already loaded the library. Such a call gets `onSuccess` at once today, and `beginDynLoad` keeps that by queueing only when `soLoaded` is false. A call after a successful dynamic load likewise still gets an immediate answer from `soLoaded`, with "so已经加载" as its text should the other path have overwritten the result meanwhile. I leave that sharing alone, as it is a separate question.

There is a cost. If the loader never invoked its callback, overlapping callers would wait for good, where now they at least get a wrong answer. The first caller is already in that position, so this extends an existing dependence. Likewise, an exception out of `DynLoader.load` would leave the state at `RUNNING`. The method reports its result as a boolean, so it probably does not throw, but that still has to be checked. Queued listeners are also held until the attempt ends, then the list is cleared.

`EmbedTtsManager` calls `load` with a context, a flag from its init configuration and an anonymous listener. The signature and the listener interface do not change, so that call compiles as it is. What it may notice is timing: when its call overlaps a running attempt, its listener fires later, from whatever thread ends the attempt. I state this in the interface and method comments, because a caller who expects an answer before `load` returns would otherwise be surprised.

A test should hold the download callback, call `load` twice, and assert that neither listener has fired. Completing with success must then give exactly one `onSuccess` each, in call order; completing with failure must give one `onFailure("DynLoader 加载失败")` each, and a third call must request a new download. Two further cases are worth pinning: an overlapping call while `soLoaded` is already true succeeds immediately, and a listener that retries from `onFailure` does not alter what the next waiting listener hears. A null listener in the queue must be skipped without harm, which the existing null check in `notifyListener` takes care of.

@@ -1,11 +1,11 @@
 /*
  * Loads the native library fuseembedtts in one of two ways and reports the outcome to an
  * EmbedSoLoadListener. The DynLoader path uses a copy that is already available, or else downloads
- * the library and loads it in the callback; the other path uses System.loadLibrary. Static flags
- * shared by all calls record whether each path was tried and whether the library is loaded, and
- * notifyListener reads soLoaded to choose onSuccess or onFailure. In debug builds a stored flag
- * can force the result to failure. On the download path the listener is called later from the
- * callback, not before load returns.
+ * the library and loads it in the callback; the other path uses System.loadLibrary. Static state
+ * shared by all calls records how far each path has got and whether the library is loaded. Calls
+ * that overlap a running dynamic attempt are queued, and all of them are told its outcome when it
+ * ends. In debug builds a stored flag can force the result to failure. On the download path the
+ * listeners are called later from the callback, not before load returns.
  */
 package com.meituan.ai.speech.fusetts.embed;
 
@@ -27,16 +27,31 @@
     private static final String LOG_TAG = "EmbedSoManager";
     private static String libraryName = "fuseembedtts";
     /**
-     * Shared result read by notifyListener and overwritten by whichever load path ran last.
-     */
-    private static boolean soLoaded = false;
-    /**
-     * Reset to soLoaded after each dynamic attempt, so only a successful load makes later calls
-     * skip straight to notification; a failure lets the next call try again.
-     */
-    private static boolean dynLoadAttempted = false;
-    /**
-     * Unlike dynLoadAttempted, this stays true after a failed local load, so later calls only
+     * Shared result, overwritten by whichever load path ran last. Volatile because the local path
+     * writes it without holding DYN_LOCK.
+     */
+    private static volatile boolean soLoaded = false;
+
+    /**
+     * Progress of the dynamic path. A failed attempt goes back to IDLE, so the next call tries
+     * again; after a successful one the state stays LOADED and later calls start nothing.
+     */
+    private enum DynLoadState {
+        IDLE, RUNNING, LOADED
+    }
+
+    /**
+     * Guards dynLoadState and pendingDynListeners. Never held while a listener is called.
+     */
+    private static final Object DYN_LOCK = new Object();
+    private static DynLoadState dynLoadState = DynLoadState.IDLE;
+    /**
+     * Listeners owed the outcome of the running dynamic attempt, in call order; the first one
+     * belongs to the call that started it.
+     */
+    private static final List<EmbedSoLoadListener> pendingDynListeners = new ArrayList<>();
+    /**
+     * Unlike dynLoadState, this is not reset after a failed local load, so later calls only
      * repeat the earlier result.
      */
     private static boolean localLoadAttempted = false;
@@ -55,7 +70,7 @@
     }
 
     /**
-     * SO 加载监听器
+     * SO 加载监听器，动态加载时可能在 load 返回之后才被回调，且不保证在调用线程
      */
     public interface EmbedSoLoadListener {
         /**
@@ -73,31 +88,25 @@
 
     /**
      * 初始化 SO 库
+     * <p>
+     * 如果已有动态加载正在进行且 SO 尚未加载，则不会重复加载，等该次加载结束后再回调其真实结果
      */
     public static void load(final Context context, boolean isDynLoad, final EmbedSoLoadListener listener) {
         if (isDynLoad) {
 
-            // This branch covers a repeat call after a successful dynamic load, or a call while a
-            // download is still pending, which sees soLoaded false and gets onFailure; no new load
-            // is started.
-            if (dynLoadAttempted) {
-                LocalLogger.INSTANCE.debug(LOG_TAG, "LoadLibraryByDynLoader so already load:" + soLoaded);
-                notifyListener(listener, "so已经加载");
-            } else {
-                // Set before the availability check so an overlapping call does not start a second
-                // attempt; the outcome below overwrites it.
-                dynLoadAttempted = true;
+            // When this is false there is nothing to start: beginDynLoad has already answered the
+            // listener or queued it behind the running attempt.
+            if (beginDynLoad(listener)) {
                 LocalLogger.INSTANCE.debug(LOG_TAG, "LoadLibraryByDynLoader");
 
                 if (DynLoader.available(context, libraryName, 1)) {
-                    soLoaded = DynLoader.load(libraryName);
+                    boolean loaded = DynLoader.load(libraryName);
                     // 仅在debug环境下检查CIP配置
                     if (isTestLoadErrorEnabled(context)) {
-                        soLoaded = false;
+                        loaded = false;
                     }
-                    dynLoadAttempted = soLoaded;
-                    LocalLogger.INSTANCE.debug(LOG_TAG, "DynLoader load 本地已存在:" + soLoaded);
-                    notifyListener(listener, "DynLoader 加载失败");
+                    LocalLogger.INSTANCE.debug(LOG_TAG, "DynLoader load 本地已存在:" + loaded);
+                    finishDynLoad(loaded);
                 } else {
                     // The library is not available yet, so a download is requested for just this
                     // library and the load finishes in the callback.
@@ -109,22 +118,19 @@
                     DynLoader.toggleDownload(new DynLoaderDownloadCallBack() {
                         @Override
                         public void onDynDownloadSuccess() {
-                            soLoaded = DynLoader.load(getLibraryName());
+                            boolean loaded = DynLoader.load(getLibraryName());
                             // 仅在debug环境下检查CIP配置
                             if (isTestLoadErrorEnabled(context)) {
-                                soLoaded = false;
+                                loaded = false;
                             }
-                            dynLoadAttempted = soLoaded;
-                            LocalLogger.INSTANCE.debug(LOG_TAG, "DynLoader download so success and load: " + soLoaded);
-                            notifyListener(listener, "DynLoader 加载失败");
+                            LocalLogger.INSTANCE.debug(LOG_TAG, "DynLoader download so success and load: " + loaded);
+                            finishDynLoad(loaded);
                         }
 
                         @Override
                         public void onDynDownloadFailure() {
-                            soLoaded = false;
-                            dynLoadAttempted = false; // 允许重试
                             LocalLogger.INSTANCE.debug(LOG_TAG, "DynLoader download so Failure ");
-                            notifyListener(listener, "DynLoader 加载失败");
+                            finishDynLoad(false); // 允许重试
                         }
                     }, params, false);
                 }
@@ -156,14 +162,64 @@
     }
 
     /**
+     * Claims the dynamic path for the calling thread. Returns true when the caller has to run the
+     * attempt and end it with finishDynLoad. Otherwise the listener is queued behind the running
+     * attempt, or answered at once if the result is already known.
+     */
+    private static boolean beginDynLoad(EmbedSoLoadListener listener) {
+        boolean loaded;
+        synchronized (DYN_LOCK) {
+            loaded = soLoaded;
+            if (dynLoadState == DynLoadState.IDLE) {
+                dynLoadState = DynLoadState.RUNNING;
+                pendingDynListeners.add(listener);
+                return true;
+            }
+            // The local path may have loaded the library meanwhile; then there is no need to wait.
+            if (dynLoadState == DynLoadState.RUNNING && !loaded) {
+                pendingDynListeners.add(listener);
+                LocalLogger.INSTANCE.debug(LOG_TAG, "LoadLibraryByDynLoader wait for running load");
+                return false;
+            }
+        }
+        LocalLogger.INSTANCE.debug(LOG_TAG, "LoadLibraryByDynLoader so already load:" + loaded);
+        notifyListener(listener, loaded, "so已经加载");
+        return false;
+    }
+
+    /**
+     * Ends the running dynamic attempt and tells every queued listener the same outcome. The queue
+     * is emptied first, so a listener may call load again from its callback.
+     */
+    private static void finishDynLoad(boolean loaded) {
+        List<EmbedSoLoadListener> waiting;
+        synchronized (DYN_LOCK) {
+            soLoaded = loaded;
+            dynLoadState = loaded ? DynLoadState.LOADED : DynLoadState.IDLE;
+            waiting = new ArrayList<>(pendingDynListeners);
+            pendingDynListeners.clear();
+        }
+        for (EmbedSoLoadListener listener : waiting) {
+            notifyListener(listener, loaded, "DynLoader 加载失败");
+        }
+    }
+
+    /**
+     * Reports the shared result as it stands now.
+     */
+    private static void notifyListener(final EmbedSoLoadListener listener, String msg) {
+        notifyListener(listener, soLoaded, msg);
+    }
+
+    /**
      * The msg text reaches the listener only on failure, and onSuccess gets no argument, so a
      * listener cannot tell a fresh load from a repeated call.
      */
-    private static void notifyListener(final EmbedSoLoadListener listener, String msg) {
+    private static void notifyListener(final EmbedSoLoadListener listener, boolean loaded, String msg) {
         if (null == listener) {
             return;
         }
-        if (soLoaded) {
+        if (loaded) {
             listener.onSuccess();
         } else {
             listener.onFailure(msg);
